Calling start() or stop() wipes out manager work that is sent right after the call. The control message clears the manager queue only when it is handled, and by then anything sent after the call is queued behind it. A subclass that calls start() and immediately schedules its first MANAGER_MESSAGE never sees that message. Work queued after a start or stop call should be delivered. Work scheduled for an earlier run should still be discarded, including a re-arm made by a hook that is already running on the manager thread when stop() is called.

Today start() and stop() only post MANAGER_MESSAGE_START or MANAGER_MESSAGE_STOP with a delay of 0. When ManagerHandler.handleMessage receives one of them, it sets the status and calls managerHandler.removeCallbacksAndMessages(null) before passing the message to handleManagerMessage. The intent is that a start or stop cancels everything pending. The catch is where the cancellation happens: on the manager thread, at the moment the control message is dequeued.

Every message in the queue at that moment is removed, whether it was sent before or after the call. The queue is ordered by due time, and messages with equal times keep their send order. So a message sent with delay 0 right after start() sits directly behind MANAGER_MESSAGE_START and is removed when the control message is handled.

Take a subclass whose start override calls super.start() and then sendManagerMessageDelayed(MANAGER_MESSAGE, 0) to kick off its first cycle. The queue holds 1998 and then 1000. Handling 1998 sets RUNNING and clears the queue, so handleManagerMessage only ever sees 1998 and the cycle never begins. The same happens to work queued after stop(), and to any Runnable posted to managerHandler after either call. Whether such work survives depends only on whether the manager thread got to the control message first, which the caller cannot know.

The obvious fix is to move the clearing into start() and stop() on the calling thread. Handler removal is safe from any thread, and the control message is posted after the clearing, so everything sent later stays. That alone would undo something the current code gets right, though. Suppose a hook is in the middle of a periodic message when another thread calls stop(). The call clears an already empty queue and posts STOP. The hook then returns and re-arms with sendManagerMessageDelayed(MANAGER_MESSAGE, messageDuration). Today the re-arm is removed when STOP is handled, if STOP is handled before the re-arm comes due. With call-time clearing alone, it would survive and the cycle would keep running after stop. So I also need to tell a late re-arm from the old run apart from a fresh send for the new run.

I do that with a run token. A private RunToken class stands for one start or stop call, and a volatile currentToken holds the latest one. The new private synchronized sendControlMessage creates a token, makes it current, clears the manager queue and posts the control message carrying that token in obj. start() and stop() both go through it. Synchronizing on the manager makes the bump, the clearing and the post happen as one step when two threads call start() and stop() at once, so the last call both wins the token and has the last control message in the queue.

sendManagerMessageDelayed tags every message it builds with a token in obj. On the manager thread, while a hook is running, it uses dispatchingToken, the token of the message being handled. Everywhere else it uses currentToken. ManagerHandler.handleMessage checks the tag first. A RunToken that is not the current one means the message belongs to a retired run, and it is dropped without reaching the hook. In the race above, the re-arm carries the old token and is discarded when it comes due, even though it was queued after the clearing.

dispatchingToken is set around the handleManagerMessage call and reset to null in a finally block, so an exception from a hook cannot leave it set. A hook may call start() or stop() itself and then schedule more work. To cover that, sendControlMessage moves dispatchingToken to the new token when it runs on the manager thread during a dispatch, and the later sends in that hook join the new run. It checks that dispatchingToken is non-null first. When the manager Looper is also the UI thread, a start() from ordinary UI code outside any dispatch then leaves no stale token that later sends would pick up. The check for being on the manager thread compares Looper.myLooper() with managerHandler.getLooper().

Using obj for the tag is safe for messages built by sendManagerMessageDelayed, because it only sets what today and obj stays null. To keep the hook's view unchanged, handleMessage sets msg.obj back to null after reading the token, so subclasses still get a null obj as before. Messages a subclass sends straight through managerHandler with its own obj, or none, carry no RunToken. They are passed on as before, and sends made while handling them use currentToken.

Some details change and should be stated. MANAGER_MESSAGE_START and MANAGER_MESSAGE_STOP now carry the token, but the hook still sees obj as null. If start() and stop() are called back to back, the second call removes the first control message, so the hook sees only MANAGER_MESSAGE_STOP and the status goes straight to STOP. Before, both reached the hook, unless the manager thread was still busy when the second call came, in which case START arrived and its clearing removed the STOP. I consider the latest request winning to be the consistent rule. Status is still set only on the manager thread when the control message is handled, and the UI handler and the messageDuration handling are untouched.

The file header and the comment inside the START case describe the old place of the clearing, so both have to be reworded. The START and STOP cases now only set the status, and the comment about the clearing moves to sendControlMessage.

Tests should pin down three cases. First, start() followed by sendManagerMessageDelayed(MANAGER_MESSAGE, 0) from the calling thread makes handleManagerMessage see 1998 and then 1000, where today it sees only 1998. Second, a message sent with a long delay before stop() never reaches the hook once stop() is called. Third, with a hook blocked on the manager thread, calling stop() from another thread and then letting the hook re-arm leaves the re-arm undelivered, and status ends as STOP. A fourth case should check that a hook which calls stop() and then schedules a message gets that message delivered.

@@ -1,8 +1,9 @@
 /*
  * Runs manager logic on a Looper supplied by the caller and UI work on the thread that calls init,
  * through two Handlers that pass their messages to subclass hooks. init must run first, because
- * every send uses the handlers it creates. start and stop post control messages that set the
- * status and clear the manager queue before handleManagerMessage sees them.
+ * every send uses the handlers it creates. start and stop clear the manager queue when they are
+ * called and post control messages that set the status before handleManagerMessage sees them, so
+ * manager messages sent after the call survive while those left over from earlier runs are dropped.
  */
 package com.bl.batteryInfo.utils;
 
@@ -33,6 +34,18 @@
     protected Status status = Status.INITAL;
     protected long messageDuration;
 
+    /**
+     * Marks the manager messages that belong to one start or stop call. A message tagged with a
+     * token other than the current one was scheduled for an earlier run and is dropped.
+     */
+    private static final class RunToken {
+    }
+
+    private volatile RunToken currentToken = new RunToken();
+
+    /** Token of the message being handled; only read and written on the manager thread. */
+    private RunToken dispatchingToken;
+
     protected final class ManagerHandler extends Handler {
 
         public ManagerHandler(Looper looper) {
@@ -41,25 +54,37 @@
 
         @Override
         public void handleMessage(Message msg) {
+            RunToken token = null;
+            if (msg.obj instanceof RunToken) {
+                token = (RunToken) msg.obj;
+                if (token != currentToken) {
+                    // Scheduled for a run that a later start or stop has retired, for example
+                    // re-armed by a hook that was running while the call was made.
+                    return;
+                }
+                // The token is internal; the hook sees the message as it was sent.
+                msg.obj = null;
+            }
+
             switch (msg.what) {
                 case MANAGER_MESSAGE_START:
-                    // Clearing the queue drops pending manager messages and callbacks, so nothing
-                    // scheduled before a start or stop runs; the current message is still passed
-                    // on to the hook.
                     setStatus(Status.RUNNING);
-                    managerHandler.removeCallbacksAndMessages(null);
                     break;
 
                 case MANAGER_MESSAGE_STOP:
                     setStatus(Status.STOP);
-                    managerHandler.removeCallbacksAndMessages(null);
                     break;
 
                 default:
                     break;
             }
 
-            handleManagerMessage(msg);
+            dispatchingToken = token != null ? token : currentToken;
+            try {
+                handleManagerMessage(msg);
+            } finally {
+                dispatchingToken = null;
+            }
         }
 
     }
@@ -87,11 +112,11 @@
     }
 
     public void start() {
-        sendManagerMessageDelayed(MANAGER_MESSAGE_START, 0);
+        sendControlMessage(MANAGER_MESSAGE_START);
     }
 
     public void stop() {
-        sendManagerMessageDelayed(MANAGER_MESSAGE_STOP, 0);
+        sendControlMessage(MANAGER_MESSAGE_STOP);
     }
 
     public void setMessageDuration(long duration) {
@@ -113,10 +138,39 @@
     }
 
     // utils
+
+    /**
+     * Clears the manager queue at the moment start or stop is called, not when the control message
+     * is handled, so that messages sent right after the call are kept. Pending manager messages and
+     * callbacks are dropped, and the new token retires anything a running hook schedules later.
+     */
+    private synchronized void sendControlMessage(int what) {
+        RunToken token = new RunToken();
+        currentToken = token;
+        if (isManagerThread() && dispatchingToken != null) {
+            // Sends made later in the same hook belong to the new run.
+            dispatchingToken = token;
+        }
+
+        managerHandler.removeCallbacksAndMessages(null);
+
+        Message message = managerHandler.obtainMessage();
+        message.what = what;
+        message.obj = token;
+        managerHandler.sendMessageDelayed(message, 0);
+    }
+
+    private boolean isManagerThread() {
+        return Looper.myLooper() == managerHandler.getLooper();
+    }
 
     protected void sendManagerMessageDelayed(int what, long delay) {
         Message message = managerHandler.obtainMessage();
         message.what = what;
+        // A hook tags what it schedules with the run it is handling; other threads use the
+        // current run.
+        RunToken token = isManagerThread() ? dispatchingToken : null;
+        message.obj = token != null ? token : currentToken;
         managerHandler.sendMessageDelayed(message, delay);
     }
 
